The forgot-password dialog lets the user press OK with an empty field. The dialog closes, nothing is requested, and the user gets no sign of why. Text made only of spaces is passed on as if it were an address. Stray spaces around a real address are passed on unchanged. The keyboard's done key does not submit either.

The dialog should allow OK only when the field holds real text. Done on the keyboard should behave like OK, and the address handed to the listener should be trimmed. Cancel should behave as it does today.

Today the dialog is a plain AlertDialog built in onCreateDialog. The fragment is the click listener for both buttons, and AlertDialog dismisses itself after either one. onClick hides the keyboard, reads the raw text from emailInput when the positive button was pressed, and passes it to the listener only if StringUtils.isNullOrEmpty says it is not empty. The comment there says so plainly: OK with an empty field closes the dialog without calling the listener. From the user's side, pressing OK on an empty field just makes the dialog vanish. No reset request goes out and nothing explains why.

There are two more gaps in the same path. The check tests emptiness, not blankness, so a field holding "   " passes and the listener receives three spaces. An address typed or pasted as " user@example.com " reaches the listener with its spaces still attached, and a password reset keyed on that string probably fails to match anything. The third gap is that the only way to submit is to reach for the OK button. The done key on the soft keyboard, which most users press after typing an address, does nothing useful.

I want the dialog to be honest about when OK can do anything. The obvious alternative is to keep OK always enabled and show an error on the field when it is blank. That needs an error text, and the only strings this class already uses are the title, ok and cancel. I do not want to depend on a resource that may not exist. It also means overriding the positive button's click handler so the dialog stays open, which fights the builder's normal dismiss flow. Disabling OK while the field is blank needs no new text. It keeps the existing onClick path exactly as it is, and it shows the rule before the user makes the mistake.

To keep the button in step with the field, the fragment becomes a TextWatcher on emailInput, in the same style as the OnClickListener and OnShowListener the class already implements. Only afterTextChanged does work: it calls a small updateOkButton helper. That helper fetches the dialog through getDialog(), casts it to AlertDialog, asks it for the positive button and sets enabled to whether the trimmed text is non-empty. The cast is safe because onCreateDialog is what returns that dialog, and it is always an AlertDialog. getDialog() returning android.app.Dialog matches the android.app imports here, so ListenerDialogFragment probably extends the framework DialogFragment.

Timing is the delicate part. AlertDialog creates its buttons only when the dialog itself is created. Text changes can arrive earlier, for example while saved view state is restored after rotation, when getDialog() may be null or the button may not exist yet. updateOkButton therefore returns quietly in both cases. onShow, which already runs once the window is up to raise the keyboard, calls updateOkButton as well. That way the first shown state is always right: disabled for a fresh empty field, enabled for restored text.

For the done key, the fragment also becomes a TextView.OnEditorActionListener. onCreateDialog sets the IME option to IME_ACTION_DONE explicitly so the action is known whatever the layout declares. Other actions return false so the framework handles them as before. On done with real text, I call the existing onClick with BUTTON_POSITIVE and then dismiss(). onClick already hides the keyboard and notifies the listener, so the same code serves both ways of submitting, in the same order AlertDialog uses: listener first, dismissal second. On done with blank text I still return true. The dialog and keyboard stay put, matching a disabled OK button. Whether the done key appears at all depends on the field being single-line, which an email input type probably already is.

Trimming lives in one place, a getEnteredEmail helper that returns the field's text trimmed. onClick uses it for the positive button, and both updateOkButton and onEditorAction use it for their blank test. That keeps "what counts as an address" identical between the enabled state and what is delivered. If the rule differed, OK could be enabled for text that the listener then never receives.

I keep the isNullOrEmpty guard in onClick even though a disabled OK should make it unreachable for blank text. It costs nothing, it also covers Cancel where email stays null, and it protects the listener if some future path calls onClick differently. Its comment is now false, though, since OK with an empty field no longer closes the dialog, so I reword it as a guard. The header comment at the top of the file also promises that any non-empty text reaches the listener. I update it to describe trimming, the disabled OK button and the done key.

Walking through examples makes the difference concrete. With the field empty and the user pressing OK, the present code dismisses the dialog and calls nothing. With the new code the OK button is disabled, so the press does nothing and the dialog stays open for typing. With " user@example.com " and OK, the present code calls onEmailEntered(" user@example.com "). The new code calls onEmailEntered("user@example.com") and dismisses as before. With "   ", today the listener receives three spaces; now OK stays disabled and nothing is sent. With "user@example.com" and the done key, today nothing happens. Now the keyboard hides, onEmailEntered("user@example.com") is called and the dialog closes.

What callers see: the activity that creates this dialog and passes itself to setListener keeps compiling unchanged. setListener, the EmailListener interface and its single method keep their signatures. The new interfaces on the class only add public methods. The visible differences are exactly those above: trimmed addresses, no delivery or dismissal for blank input, and submission by the done key. Cancel still hides the keyboard, calls nothing and dismisses, because its branch leaves email null.

Tests should pin down several things. The positive button is disabled when the dialog first shows with an empty field and enabled after typing a non-blank character. It goes disabled again when the text is cleared or reduced to spaces. Pressing OK delivers the trimmed text exactly once. The done action with text delivers once and dismisses, and with blank text delivers nothing and leaves the dialog showing. Cancel never calls the listener. One more test should recreate the fragment with text already in the field and check that OK is enabled once the dialog shows, because that is the case where updateOkButton runs before the button exists.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog with one text field for the user's email, raises the soft keyboard once
- * the dialog is on screen, and on OK hands any non-empty text to an EmailListener. onCreateDialog
- * builds the view and keeps the input field that onShow and onClick later read. The listener given
+ * the dialog is on screen, and on OK or the keyboard's done action hands the trimmed text to an
+ * EmailListener. OK stays disabled while the field is blank. onCreateDialog builds the view and
+ * keeps the input field that onShow, onClick and the text callbacks later read. The listener given
  * to setListener is resolved in onActivityCreated through the base class's getListener.
  */
 package com.welviro.sdk.ui;
@@ -13,10 +14,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welviro.sdk.AppResources;
 import com.welviro.sdk.ui.dialogs.ListenerDialogFragment;
@@ -26,7 +33,8 @@
  * Input dialog for entering forgot password username
  */
 public class ForgotPasswordDialog extends ListenerDialogFragment
-        implements DialogInterface.OnClickListener, DialogInterface.OnShowListener {
+        implements DialogInterface.OnClickListener, DialogInterface.OnShowListener,
+        TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Filled in onActivityCreated; if getListener returns null, the OK button delivers nothing.
@@ -61,6 +69,10 @@
         View layout = inflater.inflate(AppResources.Layouts.dialog_forgot_password, null);
         // Kept in a field because onShow and onClick need it after the dialog is built.
         emailInput = (EditText) layout.findViewById(AppResources.Ids.email_input);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The OK button follows the field's content and the done key submits like OK does.
+        emailInput.addTextChangedListener(this);
+        emailInput.setOnEditorActionListener(this);
 
         // This fragment handles both buttons, and AlertDialog dismisses itself after either click.
         AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -81,6 +93,55 @@
         if (imm != null) {
             imm.showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT);
         }
+        updateOkButton();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // not needed
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // not needed
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateOkButton();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Same path as the OK button; blank input keeps the dialog open just as the disabled
+        // button does.
+        if (!StringUtils.isNullOrEmpty(getEnteredEmail())) {
+            onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Enables OK only while the field holds something other than whitespace.
+     */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // The button is created with the dialog; until then onShow does the first update.
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(!StringUtils.isNullOrEmpty(getEnteredEmail()));
+        }
+    }
+
+    private String getEnteredEmail() {
+        return emailInput.getText().toString().trim();
     }
 
     @Override
@@ -102,11 +163,11 @@
         String email = null;
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // ok
-            email = emailInput.getText().toString();
+            email = getEnteredEmail();
         }
 
-        // Blank input is dropped as well: OK with an empty field closes the dialog without calling
-        // the listener.
+        // OK is disabled while the field is blank, but blank input is still dropped here as a guard
+        // so the listener never receives an empty address.
         if (!StringUtils.isNullOrEmpty(email) && listener != null) {
             listener.onEmailEntered(email);
         }
